Both background tasks on the invite screen build their own "Hold on!!" spinner dialog, line for line: the same title, the same cancel rules, the same spinner style, the same show-then-dismiss lifecycle. Only the message differs. Any change to how the waiting dialog behaves, such as its title or whether back may dismiss it, has to be made twice and can drift. The wanted outcome is a single definition of the screen's waiting dialog that both tasks share. The loading and sending messages, the dialog's behaviour and everything else users see stay the same.

Today `SendInvitesTask` and `LoadContactsTask` each declare a private `progressDialog` field and an `onPreExecute` that builds a `ProgressDialog` on `InviteFriendsActivity.this`. Each sets the title "Hold on!!", calls `setCanceledOnTouchOutside(false)`, `setCancelable(true)` and `STYLE_SPINNER`, and shows the dialog. Each `onPostExecute` then starts with `super.onPostExecute(result)` followed by `progressDialog.dismiss()`. The only difference between the two copies is the message: "Sending Invite.." versus "Loading Contact..". The send task also carries a comment about back dismissing the dialog, and it applies just as much to the load task, which has no such comment.

The cause is that the spinner is part of each task's own lifecycle. Each task had to repeat the whole setup and teardown. The natural home for it is a small abstract task inside the activity, `SpinnerTask<Params, Result>`, which extends `AsyncTask<Params, Void, Result>`. It takes the message in its constructor, shows the dialog in `onPreExecute` and dismisses it in `onPostExecute`. The progress type is `Void` in both tasks, so fixing it in the base class loses nothing.

I considered a plain helper method on the activity that returns a configured, shown `ProgressDialog`. That would remove the builder lines, but each task would still need its own field, its own `onPreExecute` override and its own `dismiss` call. The pairing of show and dismiss, which is the real invariant, would still be repeated. A base task keeps the pair together. Neither subclass can then forget the dismiss, as long as it calls `super.onPostExecute`. Both already do that as their first statement.

The order of operations is preserved exactly. In both subclasses, `super.onPostExecute(result)` now reaches the base class, which calls `AsyncTask.onPostExecute` and then dismisses, before the subclass continues. So the send task still dismisses before it checks for a null result, shows its toasts and calls `finish()`. The load task still dismisses before attaching the `ContactsAdapter`. For the load task, `onPreExecute` now calls the base version, which calls `super.onPreExecute()` and then builds the dialog, just as the removed override did.

The base class has to be an inner, non-static class so that `InviteFriendsActivity.this` is still the dialog's context. Both subclasses are inner classes of the same activity, so their no-argument constructors can call `super("…")` without an explicit outer instance. The activity's code probably creates the tasks only through `new LoadContactsTask().execute()` and `new SendInvitesTask().execute(adapter.selectedContacts)`. Both keep compiling, because each subclass defines a no-argument constructor that supplies its message. Elsewhere in the program the activity is only built through Robolectric and used as a whole, so nothing outside depends on the tasks' constructors or fields.

The generic signature of `SendInvitesTask` moves from `AsyncTask<ArrayList<Contact>, Void, String>` to `SpinnerTask<ArrayList<Contact>, String>`. Its `doInBackground(ArrayList<Contact>... arg0)` still overrides `doInBackground(Params...)` once `Params` is bound to `ArrayList<Contact>`. The unchecked generic-array warning on `execute` already exists and does not change.

The comment about back dismissing the dialog moves into the base `onPreExecute`. There it now describes both tasks, since both have always used `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. I reword "upload" to "work", because the loading task does not upload anything. The claim that `onPostExecute` still calls dismiss stays true of the base class. The file header's statement that each task shows a spinner from `onPreExecute` until `onPostExecute` remains accurate, so it needs no change.

Take two examples. When the screen opens, the load task shows a dialog titled "Hold on!!" with message "Loading Contact..", cancelable by back but not by an outside touch. When the contacts arrive it is dismissed and the adapter is attached. That is true today and stays true. When the user taps send with one contact selected, a dialog titled "Hold on!!" with "Sending Invite.." appears. It is dismissed when the response comes back, then "sent" is shown and the screen finishes. Again this is identical before and after. An empty selection still returns "" from `doInBackground`, and the dialog is still dismissed.

One edge case: if the user presses back on the dialog, it is already dismissed when `onPostExecute` runs. Calling `dismiss` on an already-dismissed `ProgressDialog` is harmless on the platform, and that is the same call the code makes today, so behaviour does not change. Rotation and activity teardown behave as before, because the dialog is still created on the activity instance that started the task.

A test should pin down that, after the activity is set up and the load task has run, the latest dialog showed "Loading Contact.." under the title "Hold on!!" and is no longer showing, and that the contact list has a `ContactsAdapter`. A second case should trigger the send item and check that the "Sending Invite.." dialog appears with the same title and is dismissed once the task completes. Under Robolectric this would probably mean running the background and main loopers, and stubbing the HTTP call or accepting the null-result path, which still dismisses before the failure toast.

@@ -123,12 +123,53 @@
 	}
 	
 	/**
+	 * Background task that shows the screen's "Hold on!!" spinner dialog from onPreExecute until
+	 * onPostExecute. Subclasses pass their own message and must call super.onPostExecute.
+	 */
+	abstract class SpinnerTask<Params, Result> extends AsyncTask<Params, Void, Result>
+	{
+		private final String message;
+		private ProgressDialog progressDialog;
+
+		SpinnerTask(String message)
+		{
+			this.message = message;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			
+			progressDialog = new ProgressDialog(InviteFriendsActivity.this);
+			progressDialog.setTitle("Hold on!!");
+			progressDialog.setMessage(message);
+			// Back can dismiss the dialog but a touch outside cannot. Dismissing does not stop the
+			// work, and onPostExecute still calls dismiss.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(true);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.show();
+		}
+
+		@Override
+		protected void onPostExecute(Result result)
+		{
+			super.onPostExecute(result);
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Uploads the selected contacts off the main thread and closes the screen when done.
 	 * A failed upload leaves the screen open.
 	 */
-	class SendInvitesTask extends AsyncTask<ArrayList<Contact>, Void, String>
+	class SendInvitesTask extends SpinnerTask<ArrayList<Contact>, String>
 	{
-		private ProgressDialog progressDialog;
+		SendInvitesTask()
+		{
+			super("Sending Invite..");
+		}
 		
 		@Override
 		protected String doInBackground(ArrayList<Contact>... arg0) {
@@ -206,7 +247,6 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
-			progressDialog.dismiss();
 			if (result == null) {
 				Toast.makeText(getApplicationContext(), "Could not send invites", Toast.LENGTH_SHORT).show();
 				return;
@@ -236,28 +276,14 @@
 			finish();
 		}
 		
-		@Override
-		protected void onPreExecute()
-		{
-			super.onPreExecute();
-			
-			progressDialog = new ProgressDialog(InviteFriendsActivity.this);
-			progressDialog.setTitle("Hold on!!");
-			progressDialog.setMessage("Sending Invite..");
-			// Back can dismiss the dialog but a touch outside cannot. Dismissing does not stop the
-			// upload, and onPostExecute still calls dismiss.
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.setCancelable(true);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.show();
-			
-		}
-		
 	}
 	
-	class LoadContactsTask extends AsyncTask<Void, Void, Void>
+	class LoadContactsTask extends SpinnerTask<Void, Void>
 	{
-		private ProgressDialog progressDialog;
+		LoadContactsTask()
+		{
+			super("Loading Contact..");
+		}
 		
 		
 		@Override
@@ -276,7 +302,6 @@
 		protected void onPostExecute(Void result)
 		{
 			super.onPostExecute(result);
-			progressDialog.dismiss();
 
 			// Runs on the main thread after the query, which is why the adapter is attached here
 			// rather than in doInBackground.
@@ -286,20 +311,6 @@
 			
 		}
 		
-		@Override
-		protected void onPreExecute()
-		{
-			super.onPreExecute();
-			
-			progressDialog = new ProgressDialog(InviteFriendsActivity.this);
-			progressDialog.setTitle("Hold on!!");
-			progressDialog.setMessage("Loading Contact..");
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.setCancelable(true);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.show();
-			
-		}
 		
 	}
 
